The panel's slide up and slide down should cost less per frame. Today the whole panel, wheel included, is composited from its separate drawing operations on every frame of the 500 ms slide, although only its position changes. If the popup is closed while it is still opening, both slides run together and move the panel twice per frame. Every show and close also sets up its animation from scratch. On slower devices this can cost smoothness at the moment the user is watching. Timing, positions and the moment the window closes must stay as they are.

The only work here that repeats at frame rate is the pair of slides. showBottom animates TRANSLATION_Y on rl_bottom from bottomHeight to 0 over 500 ms, and dismiss animates it from 0 to bottomHeight over the same time. At 60 frames per second that is about 30 frames each way, so anything wasted per frame is paid about 30 times per slide. That is where I want to save, rather than in setup code that runs once.

The first waste is in how the panel is drawn while it moves. Neither slide touches the layer type of rl_bottom. On an accelerated window a translation does not make the views redraw themselves, but the renderer still replays the recorded drawing of the panel and its children for every frame. The content is normally still during the slide, so a hardware layer fits well: the panel is rendered once into a texture and each later frame only moves that texture.

The second waste appears when the two slides overlap. The guard in dismiss looks at collapsAnim only, so a close request during the opening starts the slide down while showAnim is still running. Take a bottomHeight of 800 and a close at 250 ms. One hundred milliseconds later, with the default easing, showAnim is at 350 ms and writes about 165, while collapsAnim writes about 76 to the same property. The later-started animator is probably the later writer, so the user sees 76 and the 165 is thrown away. That goes on until showAnim runs out.

With showAnim cancelled before the slide down starts, the same moment has a single write of about 76. The slide down still begins at 0 as it does now, not at the position the panel had reached, so the visible path is the same. Starting from the current position might look nicer, but that is a different motion and not part of this task. The cancel also matters for the layer: without it, showAnim would reach its end halfway through the slide down and switch the layer off while it is still needed.

The layer has to be temporary. A texture the size of the panel takes about four bytes per pixel, and once the panel is at rest the user turns the wheel, so a permanent layer would be re-rendered on each of those frames. I therefore tie it to the animations with one shared listener that sets LAYER_TYPE_HARDWARE on start and LAYER_TYPE_NONE on end. Since cancel also reports an end, the interrupted opening releases the layer, and the start of collapsAnim requests it again straight away, before another frame is drawn.

ViewPropertyAnimator with withLayer would be shorter, but showAnim and collapsAnim are package-level ObjectAnimator fields whose isRunning calls serve as the guards against repeats. Replacing them would mean rebuilding those guards and changing fields that neighbouring classes could in principle read. Staying with ObjectAnimator keeps the guards as they are.

The third, smaller cost is that each slide builds a new ObjectAnimator, and dismiss also builds a new four-method listener each time. Both animators can live as long as the popup object. That also means the listeners are attached once, when the animator is created; attaching them on every call to a reused animator would pile them up, and the end of the slide would then call popupWindow.dismiss several times. Only onAnimationEnd does anything in the closing listener, so an AnimatorListenerAdapter is enough for it.

Reuse brings one trap, because bottomHeight is 0 until the panel has been measured. If dismiss runs before that, collapsAnim is created with the values 0 and 0. At present the next close builds a fresh animator and gets 0 to 800. A reused one would keep 0 to 0, and the panel would sit still for 500 ms and then vanish. So whenever an existing animator is started again, I first pass it the current distance through setFloatValues, which keeps its duration and listeners. The same goes for showAnim.

The opposite overlap, a show during the slide down, I leave alone. Cancelling collapsAnim there would fire its end callback and close the window early, which would be a visible change. In that case the end of collapsAnim releases the layer while showAnim may still be running, but the window is being dismissed at that same moment, so nothing visible loses the benefit. If the wheel is still moving during a slide, the layer is refreshed for those frames, which is a bit more work but draws correctly.

A test should pin down that rl_bottom has a hardware layer during either slide and none after it, including after a close in mid-opening. It should check that showAnim is no longer running once dismiss has been called, and that a second dismiss during the slide down starts nothing. Repeated show and close rounds should dismiss the window once per round, and a close made at height 0 followed by one at 800 should travel the full 800. The gain in smoothness itself still has to be checked with a frame profile on a slow device.

@@ -7,6 +7,7 @@
 package com.baijiayun.module_user.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -40,6 +41,10 @@
      * listener.
      */
     private String mId, mItem;
+
+    /**
+     * Slide animators, created on first use and restarted with the current height after that.
+     */
     ObjectAnimator showAnim;
     ObjectAnimator collapsAnim;
 
@@ -47,6 +52,22 @@
      * Slide distance in pixels, 0 until the panel is measured after the first show.
      */
     int bottomHeight;
+
+    /**
+     * Keeps the panel in a hardware layer while it slides, so each frame only moves a texture. The
+     * layer is released at the end because the wheel redraws the panel once it is at rest.
+     */
+    private final Animator.AnimatorListener slideLayerListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animator) {
+            rl_bottom.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            rl_bottom.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    };
 
     public SelectCompanyPop(Context mContext, List<WheelBean> beans, final OnSelectCallBack callBack) {
 
@@ -110,7 +131,12 @@
      */
     private void showBottom() {
         if (showAnim == null || !showAnim.isRunning()) {
-            showAnim = ObjectAnimator.ofFloat(rl_bottom, View.TRANSLATION_Y, bottomHeight, 0).setDuration(500);
+            if (showAnim == null) {
+                showAnim = ObjectAnimator.ofFloat(rl_bottom, View.TRANSLATION_Y, bottomHeight, 0).setDuration(500);
+                showAnim.addListener(slideLayerListener);
+            } else {
+                showAnim.setFloatValues(bottomHeight, 0);
+            }
             showAnim.start();
         }
     }
@@ -138,32 +164,29 @@
 
     /**
      * The window is dismissed only once the 500 ms slide-down ends, and repeat taps during that
-     * slide are ignored.
+     * slide are ignored. A slide-up that is still running is stopped first.
      */
     public void dismiss() {
         if (popupWindow != null) {
             if (collapsAnim == null || !collapsAnim.isRunning()) {
-                collapsAnim = ObjectAnimator.ofFloat(rl_bottom, View.TRANSLATION_Y, 0, bottomHeight).setDuration(500);
-                collapsAnim.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        popupWindow.dismiss();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-                });
+                // Otherwise both slides would write translationY on every frame, and the end of the
+                // slide-up would release the layer too early.
+                if (showAnim != null) {
+                    showAnim.cancel();
+                }
+                if (collapsAnim == null) {
+                    collapsAnim = ObjectAnimator.ofFloat(rl_bottom, View.TRANSLATION_Y, 0, bottomHeight).setDuration(500);
+                    collapsAnim.addListener(slideLayerListener);
+                    collapsAnim.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animator) {
+                            popupWindow.dismiss();
+                        }
+                    });
+                } else {
+                    // The height may have been 0 when the animator was created.
+                    collapsAnim.setFloatValues(0, bottomHeight);
+                }
                 collapsAnim.start();
             }
         }
